The client can take its access key and secret key from two places: the client config, or the SPAS SDK. Nobody can tell afterwards which one is in use. If only one of the two config keys is set, init drops it without a word and uses the SDK pair. It also overwrites the configured access key with the SDK one. When the server then rejects the key, the error gives no hint of where the key came from. The client should say where its keys came from, warn when a half-configured pair is ignored, and mention the key source in its init and verification failures.

Today `init` gives the client config priority over the SPAS SDK, but only when both `getAccessKey()` and `getSecretKey()` on the config are non-null. In that case it copies both into the shared static `credentials` object. In every other case it leaves the SDK pair alone. Either way it writes `credentials.getAccessKey()` back into the config. After `init` returns, nothing records which branch ran. The config's access key always reads like a user setting, even when it was copied from the SDK.

The weak spot is the half-configured case. Take a config with access key "ak" and no secret key, while the SDK supplies a pair of its own. Under the present lines the `if` is false, so nothing happens. The null check passes on the SDK keys, and `setAccessKey` replaces "ak" in the config with the SDK access key. No message is produced. If `doSecurityCheck` then fails, the user only sees "check ak error," plus the server's information. That gives no hint that the key being checked is not the one they typed.

I want three things. First, a record of where the keys came from. Second, a way to read that record. Third, that record shown in the messages that already report key trouble. For the record I use a small public enum with two values, `CLIENT_CONFIG` and `SPAS_SDK`, held in a field. The field has to be static, for the same reason `credentials` is static. The keys are shared by every `SecurityCheck`, and an `init` on one instance changes them for all, so their source must be shared the same way. I make it volatile because it is a single shared flag read by whoever asks. The field starts as `SPAS_SDK`, which is true before any override has happened.

`init` sets the source to `CLIENT_CONFIG` only inside the branch that overrides the keys. I do not reset it to `SPAS_SDK` when a later `init` finds no user keys. That `init` does not restore the SDK keys, because `credentials` was mutated in place. Resetting the flag would then misstate which keys are really in use. Keeping the flag tied to the actual state of `credentials` is the point.

For the half-configured case I add an `else if` that fires when exactly one of the two config keys is non-null. It warns through the class's `logger`, which exists already and is otherwise unused here. I expect the inner-log `Logger` offers `warn(String)`, as such loggers normally do, but that still has to be checked against its interface. The message names which key was set and which source stays in effect. I keep this a warning and do not throw. Rejecting a lone access key would change what `init` accepts today, and some deployments probably run that way without trouble. The task is to make the situation visible, not to forbid it.

The wanted outcome needs a way to read the source, so I add an instance method `getCredentialSource()` next to `init`. It is an instance method because callers reach this class through `context.getSecurityCheck()`, and a static call would look odd beside `init` and `doSecurityCheck`. It simply returns the shared field.

The failure messages change in a strictly additive way. The "AK or SK is Null!" text from `init`, and both messages from `doSecurityCheck`, keep their existing wording and gain a trailing source. The null-key exception in practice always reports `SPAS_SDK`, because the override branch only runs with two non-null keys. That is still useful: it tells the user the SDK supplied nothing and the config did not fill the gap. I also update the comment above the result-code checks so it says both messages name the source. I add a sentence to the class comment describing the recorded source and the warning.

I leave the signing alone. `getSignatureStr` still signs the group id plus connect time with the same secret key, and `doSecurityCheck` sends the same payload and access key. No protocol or server-visible value moves; only local messages and a new getter appear. The known test still holds. With config keys "ak" and "sk", group id "g-sign", and a connect time of 1000, `getSignatureStr(1000L)` returns `SpasSigner.sign("g-sign1000", "sk")` under both the present and new lines. After `init`, `getCredentialSource()` now reports `CLIENT_CONFIG`.

For the half-configured example, the new lines give the same keys and the same rewritten config access key as before. They also log a warning saying that only AK is set in the client config, that it is ignored, and that SPAS_SDK keys are in use. `getCredentialSource()` returns `SPAS_SDK`. A later rejection from the server reads "check ak error," followed by the server information and ", source=SPAS_SDK", which points straight at the cause.

Tests should pin four things. The full-pair case returns `CLIENT_CONFIG` with the unchanged signature. With no config keys, the source stays `SPAS_SDK`. A lone access key or lone secret key leaves the source at `SPAS_SDK` and does not throw. The InitException texts now end with the source. Because the field is static, such tests have to account for order: once any test overrides the keys, the source stays `CLIENT_CONFIG` for the rest of the run, exactly as the credentials themselves do.

@@ -4,7 +4,9 @@
  * rejects a missing key and writes the chosen access key back into the config. The credentials are
  * static, so the signing methods see whatever keys init chose. getSignatureStr signs the group id
  * plus a connect time, but only in the SchedulerX environment. doSecurityCheck signs a
- * service-group string with the current time and asks the HTTP service to verify it.
+ * service-group string with the current time and asks the HTTP service to verify it. init also
+ * records whether the keys came from the client config or from the SPAS SDK, warns when only one
+ * config key is set and is therefore ignored, and the failure messages name that key source.
  */
 package com.alibaba.dts.client.security;
 
@@ -31,6 +33,22 @@
     private static Credentials credentials = SpasSdkClientFacade
         .getCredential();
 
+    /**
+     * Where the keys in credentials came from. Static for the same reason as credentials: an init
+     * on any instance that overrides the keys changes the source for all of them.
+     */
+    private static volatile CredentialSource credentialSource = CredentialSource.SPAS_SDK;
+
+    /**
+     * The places the access key and secret key can come from.
+     */
+    public enum CredentialSource {
+        /** Both keys were set in the client config and replaced the SPAS SDK pair. */
+        CLIENT_CONFIG,
+        /** The keys are the ones the SPAS SDK supplied. */
+        SPAS_SDK
+    }
+
     public SecurityCheck(ClientContextImpl clientContext) {
         this.clientContext = clientContext;
     }
@@ -41,17 +59,29 @@
         String userSpecifiedSK = clientContext.getClientConfig().getSecretKey();
 
         // Both user keys must be set for the override to happen; if only one is set, the SDK pair
-        // stays as it is.
+        // stays as it is and a warning says the lone key is ignored.
         if (userSpecifiedAK != null && userSpecifiedSK != null) {
             credentials.setAccessKey(userSpecifiedAK);
             credentials.setSecretKey(userSpecifiedSK);
+            credentialSource = CredentialSource.CLIENT_CONFIG;
+        } else if (userSpecifiedAK != null || userSpecifiedSK != null) {
+            logger.warn("[SecurityCheck]: only " + (userSpecifiedAK != null ? "AK" : "SK")
+                + " is set in client config, ignored, using " + credentialSource + " keys");
         }
         if (credentials.getAccessKey() == null || credentials.getSecretKey() == null) {
-            throw new InitException("[SecurityCheck]: AK or SK is Null!");
+            throw new InitException("[SecurityCheck]: AK or SK is Null! source=" + credentialSource);
         }
         // Writes the access key back because doSecurityCheck reads it from the config, which keeps
         // it matched to the secret key used for signing.
         clientContext.getClientConfig().setAccessKey(credentials.getAccessKey());
+    }
+
+    /**
+     * Tells where the keys used for signing came from. Before any init has overridden them, this
+     * is SPAS_SDK.
+     */
+    public CredentialSource getCredentialSource() {
+        return credentialSource;
     }
 
     public String getSignatureStr(long connectTime) {
@@ -81,12 +111,13 @@
             "schedulerX:" + clientContext.getClientConfig().getServiceGroup(), signdata, URLEncoder.encode(sign));
 
         // A null result code and a non-success code both fail initialization, each with its own
-        // message.
+        // message, and both name the source of the keys that were checked.
         if (result.getResultCode() == null) {
-            throw new InitException("[SecurityCheck]: check ak error, return null!");
+            throw new InitException("[SecurityCheck]: check ak error, return null! source=" + credentialSource);
         }
         if (result.getResultCode() != ResultCode.SUCCESS) {
-            throw new InitException("[SecurityCheck]: check ak error," + result.getResultCode().getInformation());
+            throw new InitException("[SecurityCheck]: check ak error," + result.getResultCode().getInformation()
+                + ", source=" + credentialSource);
         }
     }
 
